When either of the promotion screen tests fails, the output says almost nothing about the cause. A missing list or adapter shows up as a bare NullPointerException. If cancel starts no activity, that is a NullPointerException too. Failed equality and flag checks print only numbers or "expected true". A failing mkdirs gives no hint that the promo folder already existed or what it held. Each failure should instead state what was expected, the actual state (paths, folder contents, intent flags, promo JSON), and which button or data source was involved. That way a red build can be diagnosed without rerunning it under a debugger.

Both tests use message-less JUnit assertions. `listCount` casts `activity.findViewById(R.id.recyclerview)` and calls `getAdapter().getItemCount()` in one expression. If the layout lacks that id, or the adapter has not been attached by the time `setup()` returns, the test dies with a NullPointerException inside the helper. Nothing says whether the view or the adapter was missing.

The first test has the same weakness. `assertEquals(AppConstants.appNames.length, listCount(launch()))` and `assertEquals(2, listCount(launch()))` report only "expected X but was Y". They do not say which data source was supposed to feed the list. For the second check, they do not show the JSON that was written.

The `mkdirs()` check is the most opaque. The comment above it says the folder must be created there, because otherwise a promo file may have existed before the first launch. When `mkdirs()` returns false, though, the failure is just "AssertionError" with no path. It also does not say whether the folder already existed or what was in it, which is exactly what would explain a wrong first count.

In the second test, `getNextStartedActivity()` returns null when cancel started nothing. The next line, `home.getComponent().getClassName()`, then throws a NullPointerException, and that hides the real fact: cancel opened no activity at all. The flag check prints nothing about which flags were actually set. The two `isFinishing()` checks do not say which button failed to finish the screen.

I treat diagnostics here as assertion messages plus a few precondition assertions that turn NPEs into named failures. Android `Log` calls would only land in Robolectric's log stream, away from the failure itself. Assertion messages appear in the test report next to the failing line.

In `listCount` I keep the existing cast and store the view in a local. I assert it is non-null with the id and activity name in the message, then assert the adapter is non-null, and only then return the count. For the folder, I take `promo.getParentFile()` into a local. I assert `mkdirs()` with a message giving the path, `exists()`, and `Arrays.toString(folder.list())`. That needs a new `java.util.Arrays` import. `Arrays.toString` of a null array prints "null", so a missing or unreadable folder still yields a readable message.

After `Files.write` I add `assertTrue(promo.isFile())` with the path. A missing file would otherwise surface only as a confusing count equal to the built-in list. The final equality gets a message that embeds the JSON string, so the reader can see that the PromotionExit array had two entries.

For cancel, I assert `home` is non-null ("cancel started no activity") and its component is non-null before reading the class name. The flag assertion's message prints the flags with `Integer.toHexString(home.getFlags())`. The two `isFinishing()` checks name cancel and exit respectively.

Here is an example. Suppose cancel's intent carries only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the report says just "java.lang.AssertionError". With messages it says "cancel intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP".

A second example: suppose the files folder already holds the app folder with `PromotionalAdsData.txt` in it. Today the report shows a bare assertion error at the mkdirs line. With messages it reads "could not create …/<folder> (exists=true, contents=[PromotionalAdsData.txt]), so a promo file may already have been read". This points straight at leftover state rather than a broken screen.

None of the existing checks is loosened. Every expected value, the CLEAR_TOP mask test and both `isFinishing()` checks stay as they are, and the non-null and `isFile()` assertions only sharpen the tests. The comments above the mkdirs call and the exit check remain accurate, so none needs rewording.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import background.changer.remover.photo.editor.artsoftech.PromotionApps.PromotionAppsActivity;
 import background.changer.remover.photo.editor.artsoftech.config.AppConstants;
@@ -35,25 +36,34 @@
     }
 
     private static int listCount(PromotionAppsActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertNotNull("R.id.recyclerview not found in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("R.id.recyclerview has no adapter after setup()", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void listsPromotionExitEntriesFromFileElseBuiltIn() throws Exception {
-        assertEquals(AppConstants.appNames.length, listCount(launch()));
+        assertEquals("with no promo file the list should show every built-in AppConstants.appNames entry",
+                AppConstants.appNames.length, listCount(launch()));
 
         File promo = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 AppConstants.APP_FOLDER_NAME + "/PromotionalAdsData.txt");
         // mkdirs() must create the folder here, so no promo file existed before this point and the
         // first launch above read the built-in list.
-        assertTrue(promo.getParentFile().mkdirs());
+        File folder = promo.getParentFile();
+        assertTrue("could not create " + folder + " (exists=" + folder.exists() + ", contents="
+                + Arrays.toString(folder.list()) + "), so a promo file may already have been read",
+                folder.mkdirs());
         String entry = "{\"AppName\":\"%s\",\"AppUrl\":\"market://details?id=x.%s\",\"AppIcon\":\"http://example.com/%s.png\"}";
         String json = "{\"PromotionShare\":[" + String.format(entry, "s", "s", "s") + "],\"PromotionExit\":["
                 + String.format(entry, "a", "a", "a") + "," + String.format(entry, "b", "b", "b") + "]}";
         Files.write(promo.toPath(), json.getBytes("UTF-8"));
+        assertTrue("promo file was not written to " + promo, promo.isFile());
         // The file has one PromotionShare entry and two PromotionExit entries, so a count of 2
         // shows that only the exit array feeds this screen.
-        assertEquals(2, listCount(launch()));
+        assertEquals("only the PromotionExit entries of " + json + " should be listed",
+                2, listCount(launch()));
     }
 
     @Test
@@ -61,14 +71,18 @@
         PromotionAppsActivity promotions = launch();
         promotions.findViewById(R.id.cancel).performClick();
         Intent home = shadowOf(promotions).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("cancel started no activity", home);
+        assertNotNull("cancel intent has no component: " + home, home.getComponent());
+        assertEquals("cancel should open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Besides opening MainActivity, cancel must clear the activities above it and finish this
         // screen, while exit only finishes.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(promotions.isFinishing());
+        assertTrue("cancel intent flags 0x" + Integer.toHexString(home.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("cancel should finish the promotion screen", promotions.isFinishing());
 
         PromotionAppsActivity other = launch();
         other.findViewById(R.id.exit).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("exit should finish the promotion screen", other.isFinishing());
     }
 }
